The database helper cannot carry a schema change into existing installs. When the version is raised, onUpgrade only re-runs the "create table if not exists" statements. Those skip any table that already exists, so a column added to one of the six tables never reaches a device that already has that table. The next query that names the column fails with "no such column". Upgrading should bring every existing table in line with the declared columns while keeping the rows already stored, so that a new column can ship just by raising the version.

Today onCreate runs six hard-coded "create table if not exists" statements, one each for channel, appuser, fav, history, keyword and article. onUpgrade just calls onCreate again, and its own comment admits the gap: only missing tables get added, and changed columns in an existing table are not applied. VERSION is still 1, so nothing goes wrong yet. But the upgrade path is the only way a schema change can reach saved data, and at the moment it cannot carry the most common change there is, a new column.

The cause is that "if not exists" looks only at whether the table name exists. Suppose a later release adds a column to keyword and raises VERSION to 2. On an upgraded device SQLiteOpenHelper calls onUpgrade(db, 1, 2). The create statement for keyword sees that the table exists and does nothing. The table keeps _id, title, click and addtime, and the first DAO call that names the new column throws. A fresh install works because onCreate makes the full table. So the bug only shows on exactly the devices that hold user data.

The lasting fix is to give the schema one declared form that both onCreate and onUpgrade read. I plan to keep each table's columns in a single static array. The first element is the table name and the rest are column definitions such as "orderId INTEGER". onCreate builds the same statement as today from this array: "create table if not exists", the name, the _id INTEGER PRIMARY KEY AUTOINCREMENT column, then the declared columns joined by commas. Column names, types and table order stay the same, so new databases come out with the same layout as now. The name constants the DAOs use, such as TABLE_KEYWORD, ID, NAME, ORDERID, SELECTED and KEY, are left alone, and the array refers to the table constants instead of repeating the names as strings.

onUpgrade first calls onCreate, as it does now, so missing tables still appear. It then walks the same array. For each table it asks SQLite for the existing columns with "PRAGMA table_info(table)", collects the name column of that result into a set, and runs "alter table ... add column ..." for every declared definition whose name is not in the set. SQLite matches column names without regard to case, so both the set entries and the looked-up names are lowercased with Locale.US. That way orderId cannot be added a second time, and a device locale cannot change the comparison. The column name is the text of the definition up to the first space, which holds for every definition written this way.

I considered two other approaches the code suggests. One is to branch on oldVersion and write one ALTER statement per version step. That works, but it means keeping a second, hand-written copy of every column next to the create statements, and the two copies are easy to let drift apart. The other is to drop and recreate the tables on upgrade. That would wipe the user record, favourites, history, keywords and article flags, which is exactly the stored data this helper exists to keep. Comparing the declared columns with PRAGMA output uses one source of truth and keeps every row.

There are limits to state plainly. ALTER TABLE ADD COLUMN cannot change a type, drop a column, or add a primary key, and the code does not try to. A column that disappears from the array stays in old databases and is simply ignored. _id is never compared, because every table here has had it since creation. Existing rows get NULL in any added column. None of the current definitions is NOT NULL without a default, so the ALTER cannot fail for that reason, and future definitions should keep to that rule. The Cursor from rawQuery is closed in a finally block, so an exception during the walk does not leak it. onUpgrade runs inside SQLiteOpenHelper's transaction, so a failed ALTER rolls back the version bump too.

Here are two concrete cases. A device created at version 1 is upgraded after keyword gains "score INTEGER". Under the present lines, onUpgrade leaves keyword with _id, title, click and addtime, and a later update naming score fails. Under the new lines, PRAGMA returns those four names, "score" is not among them, and "alter table keyword add column score INTEGER" runs. In the second case, appuser is checked on the same upgrade. PRAGMA reports _id, id and key. Both declared columns, "id TEXT" and "key TEXT", are present, so nothing is run for that table. Running the upgrade twice is harmless for the same reason.

Besides the code, three comments need updating because they would otherwise be wrong: the header comment that says onUpgrade simply re-runs onCreate, the VERSION comment, and the comment inside onUpgrade. The new code needs Cursor from android.database and HashSet, Set and Locale from java.util, so those imports come in. Everything else, including the constructor, getContext and the name constants, stays as it is. The DAOs that construct SQLHelper or read its constants therefore compile and behave as before.

A test should open a database built with only the version 1 columns of a table. It should then call onUpgrade with a column array that has one extra entry and check through PRAGMA table_info that the column now exists and the old rows are still there. A second call to onUpgrade should change nothing. A fresh onCreate should yield exactly the _id column plus the declared columns for each of the six tables, matching the layout the DAOs query today.

The work touches the header comment, the imports, the VERSION comment, a new column array after the shared column constants, the body of onCreate, and onUpgrade together with the private helper that adds the missing columns.

@@ -1,17 +1,24 @@
 /*
  * Opens database.db and defines the table and column name constants that the DAOs share. onCreate
- * builds all six tables, and onUpgrade simply re-runs onCreate.
+ * builds all six tables from TABLES, and onUpgrade re-runs onCreate and then adds any declared
+ * column that an existing table lacks.
  */
 package com.selnero.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on databases stored with a lower version.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on databases stored with a lower version,
+	 * which creates missing tables and adds columns declared in TABLES that are not stored yet.
 	 */
 	public static final int VERSION = 1;
 
@@ -40,6 +47,19 @@
 
 	public static final String SELECTED = "selected";
 
+	/**
+	 * Schema of every table: the table name, then its column definitions ("name TYPE"). Each table
+	 * also gets "_id INTEGER PRIMARY KEY AUTOINCREMENT" first. New columns must not be NOT NULL
+	 * without a default, because onUpgrade adds them to tables that already hold rows.
+	 */
+	private static final String[][] TABLES = {
+			{ TABLE_CHANNEL, "id INTEGER", "name TEXT", "orderId INTEGER", "selected INTEGER" },
+			{ TABLE_USER, "id TEXT", "key TEXT" },
+			{ TABLE_FAV, "id TEXT", "json TEXT" },
+			{ TABLE_HISTORY, "title TEXT", "addtime INTEGER" },
+			{ TABLE_KEYWORD, "title TEXT", "click INTEGER", "addtime INTEGER" },
+			{ TABLE_ARTICLE, "id TEXT", "flag INTEGER", "addtime INTEGER" } };
+
 	private Context context;
 
 	public Context getContext() {
@@ -60,32 +80,44 @@
 
 		// Every statement uses "if not exists", so running it again leaves existing tables and
 		// their rows untouched.
-		db.execSQL("create table if not exists "
-				+ TABLE_CHANNEL
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER , name TEXT , orderId INTEGER , selected INTEGER)");
-
-		db.execSQL("create table if not exists "
-				+ TABLE_USER
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT , key TEXT)");
-
-		db.execSQL("create table if not exists "
-				+ TABLE_FAV
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT , json TEXT)");
-
-		db.execSQL("create table if not exists "+TABLE_HISTORY+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, addtime INTEGER)");
-
-		db.execSQL("create table if not exists "+TABLE_KEYWORD+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, click INTEGER, addtime INTEGER)");
-
-		db.execSQL("create table if not exists "+
-				TABLE_ARTICLE+
-				"(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, flag INTEGER, addtime INTEGER)");
+		for (String[] table : TABLES) {
+			StringBuilder sql = new StringBuilder("create table if not exists ");
+			sql.append(table[0]).append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (int i = 1; i < table.length; i++) {
+				sql.append(", ").append(table[i]);
+			}
+			sql.append(")");
+			db.execSQL(sql.toString());
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Re-running onCreate only adds tables that are missing. Changed columns in an existing
-		// table are not applied.
+		// Re-running onCreate adds tables that are missing; columns declared in TABLES that an
+		// existing table lacks are then added. Type changes and dropped columns are not applied.
 		onCreate(db);
+		for (String[] table : TABLES) {
+			addMissingColumns(db, table);
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String[] table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 1; i < table.length; i++) {
+			String column = table[i].substring(0, table[i].indexOf(' '));
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table[0] + " add column " + table[i]);
+			}
+		}
 	}
 
 }
